The "Escuchadas recientemente" row reads and writes its cached history icon through `android.support.v4.media.session.b_2.d`. That is a one-letter static field on a class in a media-session package that has nothing to do with this menu. Any other code that fills that field first would make the row show the wrong icon, and this code overwrites the field for everyone else.

The history icon should be built from its own path commands and kept in storage that belongs to this content. It should keep being built only once. What the row shows, and when, should not otherwise change.

Variant 22 renders an icon-and-label row. When the changed flags let it run, it first reads `android.support.v4.media.session.b_2.d`. If that field is non-null, the value goes straight to `HomeComponents.IconLabelRow` with "Escuchadas recientemente". Only when the field is null does the branch build a "Filled.History" vector from path commands. It then writes the built icon back into that same field. The field lives on a class in a media-session package, not in this file and not in any class tied to home rows.

The weakness is that this shared slot is treated as private to the history icon, but nothing enforces that. The field is typed `D0.f_2`, so it can hold any vector icon. Whether other code also uses it still has to be checked. A bare field named `d` on an unrelated class is probably a slot that something else reads or fills.

If anything else stores a different icon there first, the null check passes and the history row draws that icon forever. In the other direction, our write replaces whatever the other user expected to find. The label stays correct while the picture is wrong, which makes the fault easy to miss.

Compare variant 19, which builds the trending icon the same way but keeps it in `ApiClient.trendingUpIcon`. That field is named for exactly that icon, and `ApiClient.mixIcon()` for variant 18 suggests that class deliberately holds such icons. I leave variant 19 alone. Only the history cache is parked somewhere that does not say what it holds.

One option is to swap the two field references in case 22 for a private static field of this class. That cures the sharing, but it keeps about forty lines of path construction inside one arm of the switch. The cache read and write would also stay spread across the branch. I prefer a private static accessor that owns a private static field. It builds the icon on the first call and returns the same instance afterwards. Case 22 then shrinks to one `IconLabelRow` call with `historyIcon()`, matching how variants 18, 20 and 21 obtain their icons. Because only the accessor touches the field, no other branch in this file can write it by mistake either.

The path commands, the builder arguments, the black `P_2` fill and the handing of `path.l_3` to `D0.e_2.a` move unchanged. The rendered vector is therefore the same as before, including both runs of commands closed by `o()`. I keep the unused `fillType` read of `D0.H_2.a` as well, so the accessor does exactly what the branch did, just in a different place.

Two examples. Take changed flags 16 with variant 22: `S(0, false)` runs only `V()`, so no icon is read or built, today or afterwards. Take changed flags 0 with `b_2.d` already holding some other icon: today `S(0, true)` draws that foreign icon. With the accessor, the first call finds `cachedHistoryIcon` null, builds "Filled.History" and stores it, so the row shows the history glyph regardless of `b_2.d`. A second call with flags 0 returns the identical instance without rebuilding.

The caching behaviour is otherwise the same as today. The icon is still built lazily inside composition on first use, and later compositions reuse it. Composition runs on one thread here just as before, so the unsynchronised check-then-set is no worse than the existing pattern in variant 19. The worst case of a race would be building the same icon twice.

Nothing public changes. `variant`, the constructor and `invoke` keep their signatures, and the `MenuContent(18)` through `MenuContent(23)` instances stored in `HomeComponents` get the same rows as before. The only difference is that variant 22 no longer reads or writes `b_2.d`. If some other code leaned on this branch to populate that field, it would now see null. That code would then build its own icon, which is what a lazy cache ought to do anyway.

Some comments become false and need fixing. The file header says both built icons are kept in static fields; it should now say the history one sits in a field of this class. The note in case 18 says 19 and 22 build their icon inline, which is no longer true for 22. A test should invoke variant 22 twice with flags 0 and assert that the same `D0.f_2` instance reaches `IconLabelRow` both times. It should also seed `b_2.d` with a different icon and check that the row's icon is not that one. Finally, it should check that flags 16 still only call `V()`.

@@ -3,8 +3,9 @@
  * branch casts the receiver to the scope type it expects, unboxes the changed flags and checks the
  * receiver for null. It then either calls content functions with the composer or calls only
  * composer.V(). Button branches pass Spanish label text, and one puts an icon before it. Item
- * branches call a loading indicator, icon-and-label rows or a sized call, and two of them build
- * icons from path commands and keep them in static fields for reuse.
+ * branches call a loading indicator, icon-and-label rows or a sized call, and two of them use
+ * icons built once from path commands and kept in static fields for reuse; the history icon is
+ * kept in a field of this class.
  */
 package app.browser;
 
@@ -37,6 +38,11 @@
 	 * value, negative ones included, runs the default branch.
 	 */
 	public final int variant;
+
+	/**
+	 * History icon for the recently played row, built on first use by historyIcon().
+	 */
+	private static D0.f_2 cachedHistoryIcon;
 
 	public MenuContent (int variant) {
 		this.variant = variant;
@@ -281,7 +287,7 @@
 				Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
 				if (composer19.S(intValue19 & 1, (intValue19 & 0x11) != 16)) {
 					// Variants 18 through 22 each call IconLabelRow with an icon, a label and the
-					// constant 48, and only 19 and 22 build their icon inline.
+					// constant 48; only 19 builds its icon inline, and 22 takes it from historyIcon().
 					HomeComponents.IconLabelRow(ApiClient.mixIcon(), "Mezclado para ti", composer19, 48);
 				} else {
 					composer19.V();
@@ -353,44 +359,7 @@
 				int intValue23 = ((Integer) changedObject).intValue();
 				Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
 				if (composer23.S(intValue23 & 1, (intValue23 & 0x11) != 16)) {
-					// Built once, then cached
-					D0.f_2 historyIcon = android.support.v4.media.session.b_2.d;
-					if (historyIcon == null) {
-						D0.e_2 builder2 = new D0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int fillType2 = D0.H_2.a;
-						P_2 fill2 = new P_2(x0.s_2.b);
-						A2.P_2 path2 = new A2.P_2(1);
-						path2.B(13.0f, 3.0f);
-						path2.r(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-						path2.z(1.0f, 12.0f);
-						path2.A(3.89f, 3.89f);
-						path2.A(0.07f, 0.14f);
-						path2.z(9.0f, 12.0f);
-						path2.z(6.0f, 12.0f);
-						path2.r(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-						path2.F(7.0f, 3.13f, 7.0f, 7.0f);
-						path2.F(-3.13f, 7.0f, -7.0f, 7.0f);
-						path2.r(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-						path2.A(-1.42f, 1.42f);
-						path2.q(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-						path2.r(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-						path2.F(-4.03f, -9.0f, -9.0f, -9.0f);
-						path2.o();
-						// A second run of commands starts here after o() ended the first one, so
-						// the icon is built from both runs, which are handed over as one list.
-						path2.B(12.0f, 8.0f);
-						path2.J(5.0f);
-						path2.A(4.28f, 2.54f);
-						path2.A(0.72f, -1.21f);
-						path2.A(-3.5f, -2.08f);
-						path2.z(13.5f, 8.0f);
-						path2.z(12.0f, 8.0f);
-						path2.o();
-						D0.e_2.a(builder2, (ArrayList) path2.l_3, fill2);
-						historyIcon = builder2.b();
-						android.support.v4.media.session.b_2.d = historyIcon;
-					}
-					HomeComponents.IconLabelRow(historyIcon, "Escuchadas recientemente", composer23, 48);
+					HomeComponents.IconLabelRow(historyIcon(), "Escuchadas recientemente", composer23, 48);
 				} else {
 					composer23.V();
 				}
@@ -432,4 +401,49 @@
 		// Every branch, including the paths that only call V, returns the same Unit value.
 		return unit;
 	}
+
+	/**
+	 * Builds the "Filled.History" icon from its path commands on the first call and keeps it in
+	 * cachedHistoryIcon, so later calls return the same instance. The icon is held only by this
+	 * class, so no field owned elsewhere can supply or replace it.
+	 */
+	private static D0.f_2 historyIcon () {
+		D0.f_2 icon = cachedHistoryIcon;
+		if (icon == null) {
+			D0.e_2 builder = new D0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			int fillType = D0.H_2.a;
+			P_2 fill = new P_2(x0.s_2.b);
+			A2.P_2 path = new A2.P_2(1);
+			path.B(13.0f, 3.0f);
+			path.r(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+			path.z(1.0f, 12.0f);
+			path.A(3.89f, 3.89f);
+			path.A(0.07f, 0.14f);
+			path.z(9.0f, 12.0f);
+			path.z(6.0f, 12.0f);
+			path.r(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+			path.F(7.0f, 3.13f, 7.0f, 7.0f);
+			path.F(-3.13f, 7.0f, -7.0f, 7.0f);
+			path.r(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+			path.A(-1.42f, 1.42f);
+			path.q(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+			path.r(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+			path.F(-4.03f, -9.0f, -9.0f, -9.0f);
+			path.o();
+			// A second run of commands starts here after o() ended the first one, so the icon
+			// is built from both runs, which are handed over as one list.
+			path.B(12.0f, 8.0f);
+			path.J(5.0f);
+			path.A(4.28f, 2.54f);
+			path.A(0.72f, -1.21f);
+			path.A(-3.5f, -2.08f);
+			path.z(13.5f, 8.0f);
+			path.z(12.0f, 8.0f);
+			path.o();
+			D0.e_2.a(builder, (ArrayList) path.l_3, fill);
+			icon = builder.b();
+			cachedHistoryIcon = icon;
+		}
+		return icon;
+	}
 }
